When the splash screen shows a boot image with a link and the user taps it while the countdown is running, the web page opens but the countdown keeps going. When it ends, the app moves on to the main or login screen over the page being read. Opening the page should end the countdown, and the app should move on once the user returns to the splash screen.

When href is non-empty, the click listener on ivCover builds a WebTransportModel and opens the web page, and it does nothing to cdvTime. If the user taps the image while the countdown is running, the countdown carries on behind the page. When it reaches its end, the finish callback probably calls navigateToNextScreen, which picks the main or login route from loggedIn without asking whether the user is still on this screen. The user is then pulled away from a page they chose to open.

The cure has two halves. The tap has to stop a running countdown, and something has to take over the navigation that the countdown would have done, because otherwise the user would come back to a splash screen that never moves on. I therefore record in a Boolean, navigateOnResume, that the tap stopped the countdown, and let onResume clear that flag and call navigateToNextScreen. I considered starting the countdown again on return, but it probably begins from its full length, and making someone wait again after they have already opened the image's page serves no purpose. Calling navigateToNextScreen directly in the click listener is no better, because the next screen would then compete with the web page for the foreground straight away.

Take a boot image with a non-empty href, loggedIn equal to true, and a tap while cdvTime.isRunning() is true. With the present lines the page opens, the countdown keeps running, and the main route probably opens on top of the page when it ends. With the new lines the countdown stops, navigateOnResume becomes true and the page opens. When the user presses Back, onResume resets the flag to false and navigates to main once. With loggedIn equal to false the same sequence ends at the login route.

The other case is a tap before the countdown has started, for instance while the login result is still pending. There isRunning() is false, so the flag stays false and onResume does nothing on return. That matters, because navigating at that point would use a loggedIn value that may not have been set yet. The normal flow then starts the countdown once both results are in. The first onResume after launch also finds the flag false, so the existing test that builds SplashActivity through Robolectric's setup() should see the same start-up as today. A second quick tap on the image finds the countdown already stopped and leaves the flag set, so the user still moves on when returning.

A test should tap ivCover with the countdown running and check that it is no longer running and that no route has been started. It should then pause and resume the activity and check that exactly one navigation follows, once for each value of loggedIn. A further case should tap before the countdown starts and check that resuming does not navigate. Since onResume is overridden here, it calls super first so that whatever BaseActivity does there still runs.

@@ -55,6 +55,11 @@
      * Stays false when the login result is null, which sends navigation to the login route.
      */
     private var loggedIn: Boolean = false
+    /**
+     * True while the web page behind the cover is open and the tap that opened it stopped a running
+     * countdown; onResume then does the navigation the countdown would have done.
+     */
+    private var navigateOnResume: Boolean = false
     lateinit var protocolDialog: ProtocolDialog
 
     /**
@@ -72,6 +77,19 @@
                 // second later on the main thread.
                 MainThreadHelper.postDelayed(Runnable { navigateToNextScreen() }, 1000)
             }
+        }
+    }
+
+    /**
+     * Coming back from the cover's web page moves on at once instead of running the countdown
+     * again. If the page was opened before the countdown started, the flag is not set and the
+     * normal flow goes on, because the login result may still be missing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (navigateOnResume) {
+            navigateOnResume = false
+            navigateToNextScreen()
         }
     }
 
@@ -161,6 +179,12 @@
                     // is shown without a click action.
                     if (bootImg.href.isNotEmpty()) {
                         ivCover.setOnClickListener {
+                            // A countdown left running would open the next screen on top of the
+                            // web page, so it stops here and onResume navigates instead.
+                            if (cdvTime.isRunning()) {
+                                cdvTime.stop()
+                                navigateOnResume = true
+                            }
                             val webTransportModel = WebTransportModel()
                             webTransportModel.url = bootImg.href
                             webTransportModel.title = bootImg.title
